In the personal center screen, the handling of the "My" items response is hard to follow. One deeply nested block decides whether the result came from the network, reads or writes the saved copy, and draws the header and list. The storage key is spelled out twice as a wrapped concatenation, so the read and the write could drift apart and offline visits would silently find nothing. Please make this code read plainly, with the key stated once. Behaviour must stay the same: same key text, same saved JSON, same result on screen online and offline.

The CASHIER_MY_CODE case in refreshUI does three jobs at once. It works out whether the message stands for a network error, it moves a CashierInfo into or out of GlobalSimpleDB, and it draws the result. The drawing sits two conditions deep, under a success check and an emptiness check, with a third condition for the list. Nothing here computes a wrong result; the trouble is that a reader has to untangle the jobs to see that both branches end in the same drawing code.

The most fragile part is the key. Both the read and the write build it as String.valueOf(CASHIER_MY_CODE + CashierInfo.class.getSimpleName()). The inner expression is already a String, because int plus String concatenates, so String.valueOf does nothing except hint at a conversion that never happens. Worse, the two copies have to agree exactly. If someone changed only the one in the store call, getString would look under a key nobody writes, the emptiness check would swallow that, and the offline screen would quietly lose its data.

I therefore give the key one name, MY_INFO_CACHE_KEY, beside the request code it starts with. A static field cannot refer to an instance field, so CASHIER_MY_CODE becomes static as well; it is a fixed 1001 and still a compile-time constant, so it remains legal as a case label. I keep the concatenation with getSimpleName rather than typing the literal "1001CashierInfo", since copies already saved on devices sit under whatever that expression yields, and the same expression is the safest way to keep finding them. The existing comment about the concatenation stays true.

The network error test is the other awkward idiom: a null check followed by a comparison with true, calling the getter twice. The null check implies a boxed Boolean, and Boolean.TRUE.equals(msg.getIsNetworkError()) says the same in one call. For null, the present condition is false and so is the new one; for false both are false; for true both are true. A null flag therefore still leads to the branch that takes msg.getObj() and stores it.

For the rest I split by job. restoreInfos reads the saved JSON and showInfos draws, which leaves the case deciding only where the data comes from. I considered having restoreInfos return a CashierInfo, but then the missing-copy case would need a rule of its own at the call. Today an empty result leaves infos as it was, so an offline refresh after a successful one can still draw from memory. Assigning the field inside the helper keeps that rule without extra handling. The item list, by contrast, is only needed while drawing, so it can be a local variable in showInfos instead of a private field.

Take a successful message whose network error flag is true, with a saved copy holding the nickname "Ann" and two items. The present lines parse the JSON into infos, pass its inner CashierInfo to setInfo and give the adapter two items; the new lines do the same through restoreInfos and showInfos. With no saved copy on a first entry, infos is null in both versions and neither setInfo nor the adapter is touched. With an empty list, setInfo still runs and the adapter keeps what it had.

Nothing outside needs to follow. PersonalCenterItemClickListener holds a reference to this activity, but the field I drop is private, so it cannot depend on it. The order also stays: the fresh response is stored before anything is drawn, and getLists is still read before setInfo is called.

A test should pin the round trip: a successful online response, then an offline refresh that shows the same nickname and items. It should also check that the value is found under "1001CashierInfo", that a null network error flag counts as online, and that an empty list does not clear rows already shown.

@@ -50,10 +50,11 @@
      * Serves both as the request id and as the prefix of the cache key. Int plus String
      * concatenation gives the key "1001CashierInfo".
      */
-    private final int CASHIER_MY_CODE = 1001;
+    private static final int CASHIER_MY_CODE = 1001;
+
+    private static final String MY_INFO_CACHE_KEY = CASHIER_MY_CODE + CashierInfo.class.getSimpleName();
 
     private CashierInfo infos;
-    private List<PictureInfo> infoList;
 
     @Override
     public void initUI() {
@@ -69,6 +70,17 @@
         initListView();
     }
 
+    /**
+     * Rebuilds infos from the cached JSON. With no cache, infos keeps its previous value, which is
+     * null on first entry.
+     */
+    private void restoreInfos() {
+        String myInfo = GlobalSimpleDB.getString(this, MY_INFO_CACHE_KEY);
+        if(!Util.isEmpty(myInfo)){
+            infos = new Gson().fromJson(myInfo,CashierInfo.class);
+        }
+    }
+
     private void requestMyItem() {
         MarketingPageInfo info = new MarketingPageInfo();
         info.setChannel("My");
@@ -81,29 +93,14 @@
         switch (requestCode) {
             case CASHIER_MY_CODE:
                 if (msg.getIsSuccess()) {
-                    if(msg.getIsNetworkError() != null && msg.getIsNetworkError() == true){
-                        // Offline branch: rebuilds CashierInfo from the cached JSON. With no
-                        // cache, infos keeps its previous value, which is null on first entry, and
-                        // nothing is drawn.
-                        String myInfo = GlobalSimpleDB.getString(this, String.valueOf(CASHIER_MY_CODE + CashierInfo.class.getSimpleName()));
-                        if(!Util.isEmpty(myInfo)){
-                            infos = new Gson().fromJson(myInfo,CashierInfo.class);
-                        }
+                    if(Boolean.TRUE.equals(msg.getIsNetworkError())){
+                        restoreInfos();
                     }else{
                         infos = (CashierInfo)msg.getObj();
                         // Stores the fresh response so a later offline resume can reuse it.
-                        GlobalSimpleDB.store(this, String.valueOf(CASHIER_MY_CODE + CashierInfo.class.getSimpleName()), new Gson().toJson(infos));
+                        GlobalSimpleDB.store(this, MY_INFO_CACHE_KEY, new Gson().toJson(infos));
                     }
-                    if(!Util.isEmpty(infos)){
-                        infoList = infos.getLists();
-                        setInfo( infos.getCashierInfo());
-                        // A null or empty list leaves the adapter's previous items in place.
-                        if (infoList != null && infoList.size() > 0) {
-                            listAdapter.setList(infoList);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    showInfos();
                 }
                 break;
 
@@ -128,6 +125,19 @@
                 // 设置默认头像
                 cpersonalIconImgView.setImageResource(R.drawable.default_avatar);
             }
+        }
+    }
+
+    private void showInfos() {
+        if(Util.isEmpty(infos)){
+            return;
+        }
+        List<PictureInfo> infoList = infos.getLists();
+        setInfo(infos.getCashierInfo());
+        // A null or empty list leaves the adapter's previous items in place.
+        if (infoList != null && infoList.size() > 0) {
+            listAdapter.setList(infoList);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
